Rules can only be found under the exact table key they were stored with, ignoring case. When the same table is known under another name, for example a short or legacy name, asking for it by that name finds nothing. The lookup silently returns an empty result. There is already an unused slot for aliases in the lookup class. I want a way to register another name for a table key, remove it again, and have lookups by that name use the rules and child tables of the real table. Results should still be reported under the name the caller asked for.

Today queryLocal lower-cases the key it is given and reads the rule list straight out of dictGroups. If nothing is stored under that exact lower-cased name, it returns null and collectDicts leaves the key out of its map. collectDicts then asks ActionRegistry.getChildKeys for the key as passed and recurses into each child. Nothing ever bridges two names for the same table. The class declares a dictAliases map, but no method reads or writes it. The caller that fills the registry uses putDicts with the table names it iterates over. A name that differs from those, and not only by case, finds no rules.

The fix is to give dictAliases a job. It maps a lower-cased alias to the table key it stands for. A public putAlias(alias, key) registers an alias and removeAlias(alias) drops it. Those two names are what callers will use, so they are the only new public surface. Alias lookup ignores case, like rule lookup already does. The target is stored as the caller registered it. That way the original spelling is available when it is handed to ActionRegistry.getChildKeys, which today receives keys in the caller's case.

Resolution lives in one private helper, resolveKey. It walks the alias chain starting from the given key. At each step it stops as soon as the current name has rules of its own in dictGroups, or when no alias is registered for it. One rule is important here: a key that has its own rules is never redirected. Registering an alias therefore cannot shadow a table that already has rules, and putDicts keeps working exactly as before. The walk also tracks lower-cased names it has already stepped away from in a HashSet. Two aliases pointing at each other, or an alias pointing at itself in another case, then end the loop instead of spinning forever. In that case the current name is returned and simply finds no rules, which is how an unknown key behaves today.

When no alias applies, resolveKey returns its argument untouched, same object and same case. That property keeps every existing call path identical. queryLocal lower-cases the resolved key just as it lower-cased the raw key before. For a non-aliased key that is the same string as now, so the dictGroups lookup is unchanged, and so are ActionRegistry.load and queryErrors. For an aliased key, those registry calls receive the lower-cased real table key instead of the alias. That is what they need, since the records belong to the real table.

In collectDicts the child lookup goes through resolveKey as well, so an alias inherits the real table's child keys. For non-aliased keys getChildKeys again receives the exact string it receives today. The result entry, however, stays under the key as passed. That matches the existing behaviour, where the entry keeps the caller's case and not the lower-cased form. A caller asking for an alias then finds its answer under the name it asked for. Child keys come from ActionRegistry, not from the caller. They are recursed into with the same resolution, which does nothing for them unless someone aliased a child name.

I considered resolving aliases inside putDicts instead, storing rules under every alias. That would duplicate lists, go stale when an alias is removed, and leave getChildKeys still unaware of aliases. I also considered resolving only in collectDicts. But queryLocal is where the key is turned into a rule list and registry calls, so resolving there keeps the rule lookup and the registry calls in step. Doing it once in a helper that both places call keeps them consistent.

Take an example with rules stored via putDicts("Orders", rules) and an alias registered with putAlias("ord", "Orders"). A call collectDicts("ord", scope, "") falls back to key "ord". Under the present lines queryLocal looks up "ord", finds nothing and returns null. getChildKeys("ord") probably reports nothing for an unknown table, so the map is empty. Under the new lines resolveKey("ord") finds no rules under "ord" and follows the alias to "Orders". It stops there because "orders" is in dictGroups. The rules are evaluated against "orders" in ActionRegistry, the map holds {"ord" → the CheckError list}, and the children come from getChildKeys("Orders").

A second case shows the no-regression property. With no aliases at all, collectDicts("Orders", scope, null) resolves "Orders" to itself on the first check. The lookup runs on "orders" and getChildKeys receives "Orders". The result is keyed "Orders", exactly as today.

Several edge cases need care. A chain of aliases such as a → b → Orders is followed to the end. An alias whose target has no rules and no further alias resolves to that target, so its child keys still come from the real table, even if the table itself has no rules. removeAlias on a name that was never registered is harmless, because HashMap.remove just returns null. Registering a new target for an existing alias replaces the old one. Keys are assumed non-null, as queryLocal already assumes by calling toLowerCase on them. The header comment, the field comment, and the comments in queryLocal and collectDicts need updating so they speak of the resolved key where that is now true. The no-op Key.toLowerCase() line is unrelated, and I leave it alone.

A test should pin down several things. Aliased lookups return the real table's rules under the alias name. Alias matching ignores case. A key with its own rules wins over an alias of the same name. A two-alias cycle terminates with an empty result. After removeAlias the alias finds nothing again. Without aliases, the map and the keys passed to ActionRegistry are unchanged.

@@ -2,7 +2,9 @@
  * Singleton registry of check rules grouped by lower-cased table key. putDicts stores a rule list,
  * and collectDicts evaluates the rules for a key and then, recursively, for every child key that
  * ActionRegistry reports. It returns a map from key to a list of CheckError, each pairing a rule
- * with whether ActionRegistry found no errors for it in the given scope.
+ * with whether ActionRegistry found no errors for it in the given scope. putAlias lets another
+ * name stand for a registered table key; lookups by the alias use the rules and child keys of the
+ * table it names, while results stay under the name that was asked for.
  */
 package dictionary.lookup;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -24,6 +27,9 @@
      * Maps a lower-cased table key to its list of CheckRule objects.
      */
     private HashMap dictGroups = new HashMap();
+    /**
+     * Maps a lower-cased alias to the table key it stands for, as registered.
+     */
     private HashMap dictAliases = new HashMap();
     private SparseArray dictById = new SparseArray();
 
@@ -35,10 +41,10 @@
     //本地字典查找
     private List queryLocal(String Key,String scope, String key){
         Key.toLowerCase();
-        key=key.toLowerCase();
-        // Returns null when no rules are stored for the lower-cased key, so collectDicts leaves
-        // that key out of its map; ActionRegistry.load runs for the key before any errors are
-        // queried.
+        key=resolveKey(key).toLowerCase();
+        // Returns null when no rules are stored for the resolved, lower-cased key, so collectDicts
+        // leaves that key out of its map; ActionRegistry.load runs for the resolved key before any
+        // errors are queried.
         List list = (List) this.dictGroups.get(key);
         if (list != null && list.size() > 0) {
             ActionRegistry.getInstance().load(key);
@@ -60,6 +66,32 @@
         this.dictGroups.put(key.toLowerCase(), rules);
     }
 
+    //登记表的别名,按别名查找时使用目标表的规则和子表
+    public void putAlias(String alias, String key){
+        this.dictAliases.put(alias.toLowerCase(), key);
+    }
+
+    //移除表的别名
+    public void removeAlias(String alias){
+        this.dictAliases.remove(alias.toLowerCase());
+    }
+
+    // Follows registered aliases until a key with its own rules or without an alias is reached;
+    // a key that has rules is never redirected, and a cycle of aliases stops at the repeat.
+    // Returns the argument itself when no alias applies.
+    private String resolveKey(String key){
+        String current = key;
+        HashSet seen = new HashSet();
+        while (!this.dictGroups.containsKey(current.toLowerCase())) {
+            String target = (String) this.dictAliases.get(current.toLowerCase());
+            if (target == null || !seen.add(current.toLowerCase())) {
+                break;
+            }
+            current = target;
+        }
+        return current;
+    }
+
     //查找字典
     public HashMap collectDicts(String Key, String scope, String key){
 
@@ -72,13 +104,14 @@
 
         List list = queryLocal(Key, scope, key);
         if (list != null) {
-            // Stored under the key as passed, not lower-cased, although the rule lookup itself
-            // ignores case; for key Orders the entry is Orders while the rules were found under
-            // orders.
+            // Stored under the key as passed, not lower-cased or resolved, although the rule lookup
+            // itself ignores case and follows aliases; for key Orders the entry is Orders while the
+            // rules were found under orders.
             result.put(key, list);
         }
 
-        list = ActionRegistry.getInstance().getChildKeys(key);
+        // An alias inherits the child keys of the table it stands for.
+        list = ActionRegistry.getInstance().getChildKeys(resolveKey(key));
         if (list != null && list.size() > 0) {
             Iterator it = list.iterator();
             while (it.hasNext()) {
